The setid is meant to tie a completed event to the pending events of the same originator, recipients and group. Today it also depends on the order in which the recipient URIs are listed. If a completed event lists the same recipients in a different order from the pending events, it gets a different setid and finds none of them. Two calls to the same set of users should share a setid whatever order the recipients come in. The caller's list must stay untouched. Setids for lists that are already in sorted order should not change.

The setid exists to match events. The class comment says it ties a completed event to the pending events of the same originator, recipients and group. Callers build it through generateSetid: PendingEvent passes the group's URI and CompletedEvent passes a group URI directly. The method starts a StringBuffer with "setid:", appends the originator URI, walks the recipient Vector with an iterator appending each URI, appends the group URI, and hashes the result with getMD5Hash.

The problem is the walk over the recipients. It appends them in whatever order the Vector holds them, so the text being hashed, and therefore the setid, changes with that order. The file's own comments admit this. The header says events whose parties are listed in the same order share a setid. The inline comment says a change in recipient order changes the setid. That contradicts the stated purpose: "the same recipients" is a set of users, and nothing guarantees that the code creating a pending event and the code completing it collect the recipient URIs in the same sequence. When they differ, the completed event matches nothing and the pending events are never resolved.

Here is an example. Take originator "sip:a", group "sip:g" and recipients "sip:c" then "sip:b". Today the hashed text is "setid:sip:asip:csip:bsip:g". The same parties with recipients "sip:b" then "sip:c" give "setid:sip:asip:bsip:csip:g". Those are two different MD5 inputs and so two different 32-digit setids for what is the same call. With the recipients put into one fixed order before they are appended, both calls hash "setid:sip:asip:bsip:csip:g" and get the same setid.

I see three ways to get an order-independent value. One is to combine per-recipient hashes with a commutative operation such as XOR or addition. That throws away the existing format completely, and XOR makes a recipient listed twice cancel itself out. Another is to push the sorting onto every caller. That spreads the rule across at least two classes and leaves the hole open for the next caller. The third is to sort the URIs inside generateSetid before appending them, and I take that one. The text being hashed keeps exactly its present shape: the prefix, the originator, the recipients, the group, with no separator. So a recipient list that is already in sorted order yields byte-for-byte the same text and the same setid as today. Only lists that arrive unsorted get a different, now canonical, value. Since pending and completed events both go through this one method, they move together.

The sort must not touch the caller's Vector. CompletedEvent and PendingEvent keep their own User vectors, and a caller may reuse the URI list for other things, so I copy the URIs into a new ArrayList and sort the copy. A small private helper does the copy and the sort. It stays private because nothing outside this class needs it, and I don't want to widen the protected surface that subclasses see.

The ordering has to be stable across machines and locales, or the fix just moves the mismatch somewhere else. String.compareTo compares UTF-16 code units and ignores the locale, so it gives the same order on every JVM. A Collator would not. Natural ordering alone is not enough, though. The present loop accepts null elements: StringBuffer.append with a null String appends the four characters "null", and it does that today without failing. Collections.sort with natural ordering would throw NullPointerException on a null element, which would turn a list that works today into an exception. So I sort with a comparator that puts nulls first and otherwise uses compareTo. For recipients "sip:b" and null, the present text has "sip:bnull" in the middle. The new text has "nullsip:b". Either way the value is deterministic, and now both orders agree.

I write the comparator as an anonymous Comparator held in a private static final field and leave out @Override on its compare method. The file uses Vector, StringBuffer and explicit iterators throughout, so I keep to constructs that work on older language levels rather than reach for newer static comparator factories. The added imports are ArrayList, Collections, Comparator and List. Iterator stays because the loop still walks the sorted copy with one.

Duplicates are the one case where "set" semantics could go further. I keep them: a recipient listed twice is appended twice after sorting, exactly as the present loop appends it twice. Merging duplicates would change setids for lists that are already sorted, and that breaks the promise that sorted input keeps its value. It would also quietly treat two invitations to the same URI as one. If that ever becomes wanted, it is a separate decision.

The null-list behaviour stays as the comment describes it. Today recipientUserURIList.iterator() throws NullPointerException on a null list. Under the new lines, the ArrayList copy constructor throws the same exception at the same point, before anything is hashed. I keep the sentence in the comment that says so. The "no separator" remark stays true as well, since only the recipient order changes.

getMD5Hash is left alone. PendingEvent also calls it to build its own ids, and any change to the encoding or padding would change those ids too, which has nothing to do with recipient order. The getters are also untouched. getRecipients still returns the User vector in the order a subclass stored it, so the toString methods in CompletedEvent and PendingEvent still print recipients in their original order. Only the derived setid becomes canonical.

Several comments become false with this change and need mending. The file header says recipients are appended "in order" and that parties listed in the same order share a setid. The class Javadoc says the setid ties events of the same originator, recipients and group, and I add that the recipients may be listed in any order. The @param text for recipientUserURIList gets "in any order". The inline comment in generateSetid replaces "a change in recipient order changes the setid" with a note that recipients are taken sorted, duplicates count twice, and a null list still throws.

A test should pin down the following. Two recipient lists holding the same URIs in different orders give equal setids. A list already in ascending order gives the same setid as MD5 of the old concatenation of prefix, originator, recipients and group, which shows the sorted case is unchanged. The Vector passed in keeps its original order after the call. A list with a null element gives a setid rather than throwing, and gives the same setid whichever position the null holds. A list with a duplicate gives a different setid from the same list without it. A null list still throws NullPointerException. For a CompletedEvent and a PendingEvent built from the same parties with shuffled recipients, getSetid should return the same string.

One consequence to keep in mind is that a setid computed before this change for an unsorted list differs from the one computed after. Whether any such value outlives a running process still has to be checked. Within one process, pending and completed events are both derived through this method, so they stay consistent with each other.

@@ -1,21 +1,26 @@
 /*
  * Base of the event types, holding the setid, group, originator and recipients that subclasses
  * fill in; only the group has a setter here. generateSetid appends a fixed prefix, the originator
- * URI, every recipient URI in order and the group URI, then hashes the text with getMD5Hash.
- * Events whose parties are listed in the same order therefore share a setid.
+ * URI, every recipient URI in sorted order and the group URI, then hashes the text with
+ * getMD5Hash. Events with the same parties therefore share a setid whatever order the
+ * recipients are listed in.
  */
 package net.ralmevan.juliet.core.pendingevents.api;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The common part of PendingEvent and CompletedEvent: the setid, the group, the originator and
  * the recipients. The setid ties a completed event to the pending events of the same
- * originator, recipients and group.
+ * originator, recipients and group, in whatever order the recipients are listed.
  */
 public abstract class AbstractEvent
 {
@@ -32,12 +37,30 @@
 	protected Vector<User> recipients = null;
 
 	/**
+	 * Orders recipient URIs for the setid. URIs compare as plain strings, independent of the
+	 * locale, so every platform sorts them alike; a null URI comes before every other URI, so a
+	 * list holding nulls can still be sorted.
+	 */
+	private static final Comparator<String> URI_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if (a == null)
+				return (b == null) ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * Generate setid.
 	 * 
 	 * @param originatingUserURI 
 	 * 			   The URI of the user who has originated the event
 	 * @param recipientUserURIList 
-	 * 			   The Vector containing the URIs of the users who are recipient of the event
+	 * 			   The Vector containing the URIs of the users who are recipient of the event,
+	 * 			    in any order
 	 * @param groupURI 
 	 * 			   The group (pre-arranged group or talkgroup) 
 	 * 			    from which the event has been originated
@@ -48,16 +71,33 @@
 		// As PendingEvent.generateId, without type and direction, so a completed event finds the
 		// pending events of every type.
 		StringBuffer data = new StringBuffer("setid:");
-		// The parts are joined with no separator, and a change in recipient order changes the
-		// setid. A null recipient list throws NullPointerException.
+		// The parts are joined with no separator. The recipients are taken in sorted order, so
+		// the same recipients listed in another order give the same setid; a recipient listed
+		// twice still counts twice. A null recipient list throws NullPointerException.
 		data.append(originatingUserURI);
-		Iterator<String> it = recipientUserURIList.iterator();
+		Iterator<String> it = sortedRecipientURIs(recipientUserURIList).iterator();
 		while (it.hasNext())
 			data.append(it.next());
 
 		data.append(groupURI);
 
 		return getMD5Hash(data.toString());
+	}
+
+	/**
+	 * Returns the recipient URIs in a fixed order, so the setid does not depend on the order in
+	 * which the caller lists them. The list passed in is copied and left as it is; a list that
+	 * is already sorted gives the URIs in the same order as before.
+	 * 
+	 * @param recipientUserURIList
+	 * 			   The Vector containing the URIs of the users who are recipient of the event
+	 * @return a new list holding the same URIs, duplicates included, in sorted order
+	 */
+	private static List<String> sortedRecipientURIs(Vector<String> recipientUserURIList)
+	{
+		List<String> sorted = new ArrayList<String>(recipientUserURIList);
+		Collections.sort(sorted, URI_ORDER);
+		return sorted;
 	}
 	
 	/**
